The cancel action (kind 0) can only ever cancel the work named "birthday-reminder", because that name is fixed in the code. A caller that wants to cancel other named work, or several names at once, has to build separate actions. Each one then runs its own transaction and its own follow-up scheduling pass, and a failure partway through leaves some names cancelled and others not. The action should accept one or more work names and cancel all of them atomically, followed by a single follow-up pass. The existing two-argument form should keep cancelling exactly what it cancels today.

Today `invoke` in case 0 reads the database from `workManager.j` and hands a single `WorkerRunner` to `database.runInTransaction`. That runner is built with the literal "birthday-reminder" and kind 0. Afterwards it calls `s5.i_2.b(workManager.i, database, workManager.l)`. The work name is not a field and is not a constructor argument, so this class can only target that one name.

The obvious workaround is to create several actions, or a copy of this class per name. That is worse than it looks. Every action opens its own transaction and triggers its own `s5.i_2.b` pass. If the second name fails, the first stays cancelled, and the scheduler is nudged once per name instead of once overall. The fix belongs here, because this class already owns the transaction boundary and the follow-up call.

I store the names on the instance as a private `String[] workNames`. A public constant `DEFAULT_WORK_NAME` holds "birthday-reminder". The existing `SchedulerAction(s5.t_2, int)` constructor delegates with a one-element array holding that constant, so `new SchedulerAction(wm, 0)` still cancels exactly "birthday-reminder". Any other kind ignores the names, so those calls are unaffected.

A new public varargs constructor, `SchedulerAction(s5.t_2, String...)`, always produces kind 0 with the given names. I considered a three-argument public constructor that takes both kind and names. It would invite nonsense such as kind 1 with names that are never used, so the three-argument form stays private and the public entry point fixes kind to 0.

Overload resolution is safe. A call with `(wm, 0)` matches the `(s5.t_2, int)` constructor in the first, non-varargs phase and never reaches the varargs one. The private `(s5.t_2, int, String[])` constructor takes three arguments, so it cannot collide with a two-argument call either.

The private constructor validates its input. It rejects a null or empty array, and any null or empty name, with `IllegalArgumentException`. It also collapses duplicates through a `LinkedHashSet`, which keeps the order the caller gave. An empty list would make the action a silent no-op that still triggers a scheduling pass. A null name would probably fail deep inside `WorkerRunner` or the DAO, where the cause is much harder to see. Copying the names into a fresh array also means later changes to the caller's array cannot change what the action cancels.

For atomicity, case 0 now runs one outer `runInTransaction` with an anonymous `Runnable`. For each name, that runnable calls `database.runInTransaction(new WorkerRunner(database, name, workManager, 0))`, which is the same call the code already makes, now with a variable name. Room's `runInTransaction` begins a nested SQLite transaction when one is already open. So each inner run joins the outer one, and an exception from any runner rolls back the whole set.

I chose nesting over calling the runner's body directly because I can only rely on how `WorkerRunner` is used today: it is passed to `runInTransaction`. Whether it is a `Runnable` or a `Callable`, that call keeps compiling. The `s5.i_2.b` call stays after the outer transaction returns, once for all names, so the follow-up still sees committed cancellations. The `database` local becomes `final` for the anonymous class. `workManager` is already effectively final in `invoke`. The header comment, the field comment on `kind` and the inline comment in case 0 all mention the single fixed name, so I update them.

Two examples. With `new SchedulerAction(wm, 0)`, the current code runs one transaction containing one `WorkerRunner` for "birthday-reminder", then one `s5.i_2.b` call. The new code runs one outer transaction whose only inner runner targets "birthday-reminder", then the same single `s5.i_2.b` call, so the observable behaviour is the same. With `new SchedulerAction(wm, "a", "b", "a")`, there is no way to express this today. The new code keeps ["a", "b"], cancels "a" and then "b" inside one transaction, and calls `s5.i_2.b` once. If cancelling "b" throws, the cancellation of "a" is rolled back as well.

Tests should pin down several behaviours. The two-argument constructor with kind 0 still cancels only "birthday-reminder". Multiple names are all cancelled in a single pass, and duplicates are cancelled once. An empty list or a null or empty name throws `IllegalArgumentException` at construction. A failure in a later name leaves earlier names uncancelled. The default kind path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two maintenance actions against a WorkManager instance, chosen by kind. Kind 0
- * cancels every unfinished work item named "birthday-reminder" inside one database transaction.
+ * cancels every unfinished work item under each configured work name, all inside one database
+ * transaction; unless other names are given, the only name is "birthday-reminder".
  * Any other kind cancels the pending JobScheduler jobs and resets the scheduled state of the
  * stored work specs. Both paths then pass workManager.i, the database and workManager.l to
  * s5.i_2.b once the database work is done.
@@ -15,6 +16,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,15 +25,44 @@
 import work.f0_2;
 
 public final class SchedulerAction implements a8.Function0 {
+    /** The work name cancelled by kind 0 when no names are given. */
+    public static final String DEFAULT_WORK_NAME = "birthday-reminder";
+
     /**
-     * Selects the action: 0 cancels the named work, and any other value runs the full job reset.
+     * Selects the action: 0 cancels every configured work name, and any other value runs the full
+     * job reset.
      */
     public final int kind;
     public final s5.t_2 workManager;
+    /** Distinct work names cancelled by kind 0, in the order given; unused by the job reset. */
+    private final String[] workNames;
 
     public SchedulerAction(s5.t_2 workManager, int kind) {
+        this(workManager, kind, new String[] {DEFAULT_WORK_NAME});
+    }
+
+    /**
+     * Creates a kind 0 action that cancels the unfinished work under every given name in one
+     * transaction. Duplicate names are cancelled once.
+     */
+    public SchedulerAction(s5.t_2 workManager, String... workNames) {
+        this(workManager, 0, workNames);
+    }
+
+    private SchedulerAction(s5.t_2 workManager, int kind, String[] workNames) {
+        if (workNames == null || workNames.length == 0) {
+            throw new IllegalArgumentException("At least one work name is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : workNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Work names must not be null or empty");
+            }
+            unique.add(name);
+        }
         this.kind = kind;
         this.workManager = workManager;
+        this.workNames = unique.toArray(new String[0]);
     }
 
     @Override
@@ -42,11 +73,20 @@
         switch (kind) {
             case 0:
                 {
-                    WorkDatabase database = workManager.j;
+                    final WorkDatabase database = workManager.j;
                     Intrinsics.checkNotNullExpressionValue(database, "getWorkDatabase(...)");
-                    // WorkerRunner kind 0 looks up each unfinished id under the name and cancels
-                    // it, all within this one transaction.
-                    database.runInTransaction(new WorkerRunner(database, "birthday-reminder", workManager, 0));
+                    final String[] names = this.workNames;
+                    // One outer transaction wraps every name, so either all of the named work is
+                    // cancelled or none of it is. Each WorkerRunner kind 0 looks up the unfinished
+                    // ids under its name and cancels them, joining the outer transaction.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String name : names) {
+                                database.runInTransaction(new WorkerRunner(database, name, workManager, 0));
+                            }
+                        }
+                    });
                     // Called only after runInTransaction returns, so it sees the committed
                     // cancellations.
                     s5.i_2.b(workManager.i, database, workManager.l);
